The test button on the SMS flash settings screen does not reliably reflect what the flash is doing. With no flash controller available, a click still switches the label to the stop string even though nothing flashes, and the user must click again to get the test label back. When a test is stopped while the fragment is no longer added, the flash is not stopped at all and keeps running. The test toggle should show the stop string only while a test can actually run, and a stop click should always stop the flash.

The listener handles two kinds. Kind 0 belongs to the alert switch layout and kind 1 to the test button, which falls into the default branch. That branch uses the label as its only record of state. It compares the test text with the stop string. If they match, it treats the click as a stop. If not, it treats it as a start. Nothing else tracks whether a test is running, so the label has to be right or the next click does the wrong thing.

The start path sets the label to the stop string first and only then asks for FlashManager.controller. When the controller is null, nothing flashes and the kind 2 callback that is created is never handed on to put the label back. The inline comment says as much: with no controller, only the next click changes the label. The screen then shows "stop" for a test that never started. The user has to press stop to get back to a state they never really left.

The stop path has the reverse problem. The call to controller.stopFlash() sits inside the fragment.isAdded() check along with the label update. If the click lands while the fragment is not added, the whole block is skipped and a running flash keeps going. The only thing that needs the fragment to be added is fragment.getString for the label. Stopping the hardware does not depend on the fragment. The binding is already read in the condition before isAdded is checked, so reading it is not what the guard protects.

I want to fix both cases and also pull the default branch apart into three small private static helpers. One decides whether a test is running from the label, one stops, and one starts. The switch then reads as a plain choice between stopping and starting. The fix in each half is easier to see when the halves are not nested inside one long if and else. Case 0 stays as it is, because the alert switch has nothing to do with the test label.

I considered a boolean field on the listener to track the running state instead of comparing text. The end of a test is reported through SmsLightCallback with kind 2, which restores the test text and probably knows nothing about this listener. A field here would drift out of step as soon as a flash ends by itself. The label is the one piece of state that both sides already update, so the text comparison stays, moved into the isTestRunning helper unchanged.

In the start helper, the controller is read before anything touches the label. If it is null, the helper returns and the label keeps the test string, so the next click simply tries again. If there is a controller, the label is set to the stop string first and flashSms is called after that with a new SmsLightCallback(fragment, 2). That order is the same as today and it matters. If the controller ever ran the callback synchronously, setting the label afterwards would overwrite the restored test text and leave "stop" showing.

In the stop helper, the controller's stopFlash runs whenever a controller exists, and only the label update stays under isAdded. One edge case remains. The label shows stop but the controller has since become null. The label is still restored when the fragment is added, as before, because there is nothing left to stop. The header comment says any other kind starts or stops a test flash and swaps the label. I extend it to say the stop string appears only while a controller runs the test. The comment about the next click changing the label goes away because it is no longer true.

Two examples. First, no controller, the label shows the test string, and the user clicks. Today the label becomes the stop string and nothing flashes. A second click finds the stop string, skips the null controller and writes the test string back. With the new code the first click leaves the test string in place and nothing else happens. Second, a controller exists, the label shows the stop string, and the fragment is not added. Today nothing happens and the flash keeps running. With the new code stopFlash is called and the label is left alone.

A test should pin down these cases. With a null controller, a click on the test button must leave the test label showing. With a controller, a start click must show the stop label before flashSms receives a kind 2 callback. A stop click on a detached fragment must still reach stopFlash without touching the label. A stop click on an attached fragment must call stopFlash and restore the test label. The kind 0 path should also be checked, so that toggling the alert switch behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for the SMS flash settings screen: kind 0 toggles the alert switch and starts the
  * permission path when it turns on, while any other kind starts or stops a test flash and swaps
- * the test label between its test and stop strings.
+ * the test label between its test and stop strings. The stop string is shown only while a flash
+ * controller is there to run the test, and a stop click always reaches the controller.
  */
 package app.ui.flashlight;
 
@@ -58,28 +59,44 @@
                 }
                 return;
             default:
-                // The label tells the test state: showing the stop string means a flash is
-                // running, so this click stops it and puts back the test string.
-                if (Intrinsics.areEqual(fragment.getBinding().testText.getText(), fragment.getBinding().testText.getContext().getString(R.string.fenvaro_stop))) {
-                    if (fragment.isAdded()) {
-                        FlashController controller = FlashManager.controller;
-                        if (controller != null) {
-                            controller.stopFlash();
-                        }
-
-                        fragment.getBinding().testText.setText(fragment.getString(R.string.fenvaro_test));
-                    }
+                if (isTestRunning(fragment)) {
+                    stopTest(fragment);
                 } else {
-                    fragment.getBinding().testText.setText(fragment.getBinding().testText.getContext().getString(R.string.fenvaro_stop));
-                    // The controller flashes as for an SMS and then runs the kind 2 callback, which
-                    // restores the test text. With no controller, only the next click changes the label.
-                    SmsLightCallback testFinished = new SmsLightCallback(fragment, 2);
-                    FlashController controller = FlashManager.controller;
-                    if (controller != null) {
-                        controller.flashSms(testFinished);
-                    }
+                    startTest(fragment);
                 }
                 return;
         }
     }
+
+    // The label tells the test state: showing the stop string means a flash is running.
+    private static boolean isTestRunning(SmsLightFragment fragment) {
+        return Intrinsics.areEqual(fragment.getBinding().testText.getText(), fragment.getBinding().testText.getContext().getString(R.string.fenvaro_stop));
+    }
+
+    // The flash is stopped even when the fragment is no longer added, so a detached screen cannot
+    // leave the light running; only putting back the test string needs the fragment.
+    private static void stopTest(SmsLightFragment fragment) {
+        FlashController controller = FlashManager.controller;
+        if (controller != null) {
+            controller.stopFlash();
+        }
+
+        if (fragment.isAdded()) {
+            fragment.getBinding().testText.setText(fragment.getString(R.string.fenvaro_test));
+        }
+    }
+
+    // The stop string is shown only when a controller is there to run the test.
+    private static void startTest(SmsLightFragment fragment) {
+        FlashController controller = FlashManager.controller;
+        if (controller == null) {
+            // Nothing can flash, so the label keeps the test string and the next click tries again.
+            return;
+        }
+
+        fragment.getBinding().testText.setText(fragment.getBinding().testText.getContext().getString(R.string.fenvaro_stop));
+        // The controller flashes as for an SMS and then runs the kind 2 callback, which restores
+        // the test text; the label is set first so that callback always has the last word.
+        controller.flashSms(new SmsLightCallback(fragment, 2));
+    }
 }
